The junk screen's clean button always starts a clean, even when no entry in any group is ticked. In that case the app still saves the last junk clean time and logs the clean event. It also collapses the groups, disables the button and slides it away, swaps the list for the progress layout, and runs a background clean with nothing to clean. The user ends up on a "cleaning" screen for no reason, and the saved time and analytics overstate real cleans. A tap with an empty selection should be ignored, leaving the screen, the button and the stored state untouched.

Today `onClick` does its work in a fixed order. For non-VIP users it first asks the presenter's view to preload result ads. It then saves the current time under the junk clean time key and logs the clean event. It collapses every group, disables the clean button and slides it 500 px down, and passes each group's SelectState to the view. Only then does it walk the five per-group selection maps into five lists. It hands those lists to a CleanTask on the shared executor and hides the expandable list in favour of the junk layout. Nothing in that sequence asks whether any entry was actually chosen.

Take a tap where every selection flag is false. The five loops only call `TextHelper.addListItemAt` for positions flagged true, so log, APK, temp, system cache and app cache lists all come out empty. By the time that is known, the clean time is already stored and the event is logged. The button is already disabled and moving, and the CleanTask still gets queued with five empty lists while the list view is swapped out. The user is taken into the cleaning flow with nothing to clean, and there is no way back to the selection since the button is off.

The root of it is ordering: the selection is only looked at after all the visible and persistent side effects. I want to compute the selected lists first and return early when all five are empty, before the ad preload, the saved time, the analytics event, the collapse, the button change and the view state calls. When at least one list has an entry, everything after that point should run exactly as it does now.

The five loops are the same loop with a different group key. Moving five copies of it to the top of the method would leave a long block in front of the real work. I'll fold them into one private static helper that takes the adapter and a group index and returns the selected entries. It builds an `ArrayList<ApkEntry>` from `childSelections.get(group)` and `children.get(group)`, calling `TextHelper.addListItemAt` for each true flag, which is the body each loop already has. The top of `onClick` then calls it for groups 3, 2, 4, 0 and 1, in that order, into `logList`, `apkList`, `tempList`, `systemCacheList` and `appCacheList`. Keeping the names and the order means the CleanTask constructor call further down stays untouched and gets its arguments in the same sequence.

I considered testing the selection flags directly rather than the resulting lists. But the lists are what the task actually receives, so their emptiness is the honest test of whether there is anything to clean. If `addListItemAt` were ever to skip a position, probably an out-of-range one, checking the lists still reflects what would be cleaned. Checking the flags would not.

I also considered keeping the button disabled until something is selected. That would need the adapter to notify the activity on every checkbox change, which is work outside this listener. Ignoring the tap here covers every way the button can be reached. Showing a message would need a string the listener doesn't have today, so I keep to a silent no-op. The button stays enabled and in place, so the user can tick something and tap again.

The `junkAdapter` local currently sits just before `callbacks`. It has to move to the top so the helper can use it, and the later declaration goes away to avoid a duplicate. `Objects.requireNonNull(junkAdapter)` moves up with it, before the helper calls. The check on `callbacks` stays where it is, after the view state calls. Its comment currently says "Both checks throw before any task is queued", which will no longer be true of that spot. I'll reword it to talk about the callbacks check alone, and the remark that the button is by then already disabled and moving still holds there.

The comment above `selectionStates` says it uses the same 0-4 keys as `childSelections` and `children` "below". Once the collection moves up, that word is wrong, so it becomes "above". The file's header comment describes the old sequence: collapse, disable, slide, states, then gather. It needs to say that the lists are gathered first and that an empty selection ends the tap with nothing else happening. The comment on the loops, about the selection map pairing positions with flags and the NullPointerException risk, moves onto the helper. That is still true there.

An edge case changes observably. If a group's selection map is missing, the helper still throws NullPointerException when it iterates, as the loops did. Now that throw comes before any side effect instead of after the button has been disabled and the time saved. The same goes for a null `junkAdapter`: the old code dereferenced `activity.junkAdapter.selectionStates` only after the collapse and animation, and now the explicit check throws at the very start. I see both as improvements, since a failing tap no longer leaves the screen half switched. It is still a difference in where the failure lands.

Another case is a null `callbacks` with an empty selection. Before, that threw after the button was disabled. Now the early return comes first, so the empty tap simply does nothing and the null is only detected on a tap that would actually clean. Since the callbacks are only used to run a task, that seems the right order.

Here is a concrete non-empty case. Say group 2's selection map is {0: true, 1: false} and every other map is all false. Under the present lines the clean time is saved, the event logged, the groups collapsed and the button slid away. The APK view state is set if present, and the CleanTask gets `apkList` with the single child at position 0 of group 2 and four empty lists. Under the new lines `apkList` holds that same single entry before anything else happens. The emptiness test fails because `apkList` is non-empty, and the rest of `onClick` runs as before with identical arguments.

With all maps all false, the present lines run the whole flow and queue a CleanTask with five empty lists. The new lines return right after the helper calls. No ads are preloaded, the time key is not written, no event is logged, the groups stay expanded, the button stays enabled at its position, and the list remains visible.

The only caller constructs the listener with the activity and sets it on `junkCleanBtn`. The constructor and the public `activity` field keep their shape, so that line compiles and behaves as before apart from the intended early return. No imports change: `ArrayList`, `List`, `Map`, `ApkEntry`, `TextHelper` and `JunkExpandableAdapter` are already imported.

A test should pin down three things. First, a tap with all flags false leaves the button enabled with translation 0, writes no clean time, logs no event, submits nothing to the executor, and keeps the list visible. Second, a tap with one true flag in any single group submits exactly one CleanTask whose lists hold only that entry, in the log, APK, temp, system cache, app cache argument order. Third, the helper for a group with mixed flags returns only the flagged children, in the map's iteration order, matching what the old loop produced.

@@ -1,8 +1,9 @@
 /*
- * Starts a junk clean from the clean button. It collapses the list groups, disables the button and
- * slides it down, then passes each group's SelectState to the presenter's view. Next it gathers
- * the selected entries of groups 0 to 4 into five lists and runs a CleanTask on a shared executor,
- * with a CleanCallback bound to the presenter. The list is swapped for the progress layout at
+ * Starts a junk clean from the clean button. It first gathers the selected entries of groups 0 to
+ * 4 into five lists; when all five are empty the tap is ignored and nothing else happens. Otherwise
+ * it collapses the list groups, disables the button and slides it down, passes each group's
+ * SelectState to the presenter's view, and runs a CleanTask on a shared executor, with a
+ * CleanCallback bound to the presenter. The list is swapped for the progress layout at
  * once, while the clean runs in the background. The activity's presenter and junkAdapter, and the
  * adapter's per-group maps and lists, must already be filled.
  */
@@ -43,6 +44,22 @@
     public final void onClick(View view) {
         JunkActivity activity = this.activity;
         JunkPresenter cleanPresenter = activity.presenter;
+
+        // Collect the selected items of each group before anything else. With nothing ticked there
+        // is nothing to clean, so the tap is ignored: no ad preload, no saved clean time, no
+        // analytics event, and the list and the enabled button stay as they are.
+        JunkExpandableAdapter junkAdapter = activity.junkAdapter;
+        Objects.requireNonNull(junkAdapter);
+        ArrayList<ApkEntry> logList = collectSelected(junkAdapter, 3);
+        ArrayList<ApkEntry> apkList = collectSelected(junkAdapter, 2);
+        ArrayList<ApkEntry> tempList = collectSelected(junkAdapter, 4);
+        ArrayList<ApkEntry> systemCacheList = collectSelected(junkAdapter, 0);
+        ArrayList<ApkEntry> appCacheList = collectSelected(junkAdapter, 1);
+        if (logList.isEmpty() && apkList.isEmpty() && tempList.isEmpty()
+                && systemCacheList.isEmpty() && appCacheList.isEmpty()) {
+            return;
+        }
+
         // Only non-VIP users get preloadResultAds. The view is null-checked because the presenter
         // may have none attached.
         if (!AdManager.getBoolean("key_is_vip")) {
@@ -76,7 +93,7 @@
 
 
         // selectionStates is keyed by group index, using the same 0-4 keys as childSelections and
-        // children below.
+        // children above.
         HashMap<Integer, SelectState> map = activity.junkAdapter.selectionStates;
         Objects.requireNonNull(cleanPresenter);
         // Group keys 0-4 map in order to the system cache, app cache, APK, log and temp state
@@ -125,73 +142,16 @@
         }
 
 
-        // Collect the selected items of each group and clean them in the background
-        JunkExpandableAdapter junkAdapter = activity.junkAdapter;
+        // Clean the selected items, gathered above, in the background
         CleanTaskCallbacks callbacks = cleanPresenter.callbacks;
         // The task receives this callback, bound to the presenter, as its last constructor
         // argument.
         CleanCallback callback = new CleanCallback(cleanPresenter);
 
 
-        // Both checks throw before any task is queued, though by then the button is already
-        // disabled and moving.
+        // The callbacks check throws before any task is queued, though by then the button is
+        // already disabled and moving.
         Objects.requireNonNull(callbacks);
-        Objects.requireNonNull(junkAdapter);
-
-        // Convert the item selections to an array list and add the selected items to it
-        ArrayList<ApkEntry> logList = new ArrayList<>();
-        // Each group's selection map pairs a child position with its checked flag. A null map for
-        // a group, or a null flag, would throw NullPointerException in the loop below.
-        Map<Integer, Boolean> logSelectionMap = junkAdapter.childSelections.get(3);
-        List<ApkEntry> logChildList = junkAdapter.children.get(3);
-
-        // Only positions flagged true are passed to TextHelper.addListItemAt, along with the
-        // group's child list and the output list.
-        for (Map.Entry<Integer, Boolean> entry : logSelectionMap.entrySet()) {
-            if (entry.getValue()) {
-                TextHelper.addListItemAt(entry.getKey(), logChildList, logList);
-            }
-        }
-
-        ArrayList<ApkEntry> apkList = new ArrayList<>();
-        Map<Integer, Boolean> apkSelectionMap = junkAdapter.childSelections.get(2);
-        List<ApkEntry> apkChildList = junkAdapter.children.get(2);
-
-        for (Map.Entry<Integer, Boolean> entry : apkSelectionMap.entrySet()) {
-            if (entry.getValue()) {
-                TextHelper.addListItemAt(entry.getKey(), apkChildList, apkList);
-            }
-        }
-
-        ArrayList<ApkEntry> tempList = new ArrayList<>();
-        Map<Integer, Boolean> tempSelectionMap = junkAdapter.childSelections.get(4);
-        List<ApkEntry> tempChildList = junkAdapter.children.get(4);
-
-        for (Map.Entry<Integer, Boolean> entry : tempSelectionMap.entrySet()) {
-            if (entry.getValue()) {
-                TextHelper.addListItemAt(entry.getKey(), tempChildList, tempList);
-            }
-        }
-
-        ArrayList<ApkEntry> systemCacheList = new ArrayList<>();
-        Map<Integer, Boolean> systemCacheSelectionMap = junkAdapter.childSelections.get(0);
-        List<ApkEntry> systemCacheChildList = junkAdapter.children.get(0);
-
-        for (Map.Entry<Integer, Boolean> entry : systemCacheSelectionMap.entrySet()) {
-            if (entry.getValue()) {
-                TextHelper.addListItemAt(entry.getKey(), systemCacheChildList, systemCacheList);
-            }
-        }
-
-        ArrayList<ApkEntry> appCacheList = new ArrayList<>();
-        Map<Integer, Boolean> appCacheSelectionMap = junkAdapter.childSelections.get(1);
-        List<ApkEntry> appCacheChildList = junkAdapter.children.get(1);
-
-        for (Map.Entry<Integer, Boolean> entry : appCacheSelectionMap.entrySet()) {
-            if (entry.getValue()) {
-                TextHelper.addListItemAt(entry.getKey(), appCacheChildList, appCacheList);
-            }
-        }
 
         AdExecutorHolder adExecutorHolder = AdExecutorHolder.getInstance();
         // Arguments run log, APK, temp, system cache, app cache, matching groups 3, 2, 4, 0 and 1;
@@ -213,4 +173,21 @@
         this.activity = activity;
     }
 
+    // Each group's selection map pairs a child position with its checked flag. A null map for a
+    // group, or a null flag, would throw NullPointerException in the loop below. Only positions
+    // flagged true are passed to TextHelper.addListItemAt, along with the group's child list and
+    // the output list.
+    private static ArrayList<ApkEntry> collectSelected(JunkExpandableAdapter junkAdapter, int group) {
+        ArrayList<ApkEntry> selected = new ArrayList<>();
+        Map<Integer, Boolean> selectionMap = junkAdapter.childSelections.get(group);
+        List<ApkEntry> childList = junkAdapter.children.get(group);
+
+        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            if (entry.getValue()) {
+                TextHelper.addListItemAt(entry.getKey(), childList, selected);
+            }
+        }
+        return selected;
+    }
+
 }
